Asynchronous requests that share a nonzero affinityId are meant to run one after another on a single worker. That promise fails whenever an idle worker happens to be waiting: the first such request is handed to it, the pool keeps no record of that, and the next request with the same affinityId starts on another thread while the first is still running. Requests sharing an affinityId must run in submission order on one thread, whatever other workers are idle, as long as the pool may start threads. Requests without an affinityId should be routed as they are today.

The pool documents that a request with a nonzero affinityId goes to the worker registered under that id and runs in order from its localQueue. addToWorker honours this only when the workers map already has an entry. When the lookup finds nothing, the request falls out of the locked section and is treated like any other: a core thread is tried, then handoffQueue.offer, then offerOrReject.

The handoff step is where the promise breaks. The only place that puts a worker into the map is newWorkerThread, and it does so for the request a new thread is created with. A request accepted through handoffQueue goes to a worker that already exists, so nothing is registered. runTask then copies req.affinityId into workerId when workerId is 0, and its comment says this matches the key newWorkerThread stored. For a handed-off request there is no such key, so the worker believes it is pinned while the pool knows nothing about it.

Take two requests with affinityId 7, and one worker left idle by an earlier request with affinityId 0. Under the present lines, workers.get(7) returns null for the first request, the idle worker takes it, and its workerId becomes 7 with no entry in workers. While that request runs, the second arrives, workers.get(7) is null again, the offer finds nobody waiting, and offerOrReject starts a second thread. Both requests now run at the same time, which is exactly what the affinity is meant to prevent.

The damage lasts beyond that pair. The first worker goes on to wait on a localQueue that no one can reach, and when that wait runs out pollTask calls workers.remove(this.workerId). With workerId 7 that takes out the second worker's entry, which is the legitimate one, so a later request with id 7 misses the map once more and can overlap with work still queued there.

One remedy would be to let the receiving worker register itself when it picks up a pinned request. I don't want that, because a successful offer returns to the submitter before the worker has had a chance to take the lock. A second request submitted in that gap would still find no entry. The submitting side has no way to close the gap either, since it does not know which worker accepted the offer.

So I make the decision under one hold of the lock, in a separate addToPinnedWorker. It looks the id up, queues on the worker if there is one, and otherwise calls newWorkerThread, which registers the worker before the lock is released. The thread starts after the unlock. With the same two requests, the first gets a new worker registered under 7 even though another worker sits idle, and the second finds that entry and lands in its localQueue, so it runs after the first on the same thread. The cost is an occasional extra thread where an idle one could have been reused, which is a fair price for keeping the order.

The id and the map entry should also be set together. I assign workerId in newWorkerThread next to the put and drop the assignment in runTask. A worker then carries a nonzero workerId only if it was registered under it, so the remove in pollTask takes out its own entry. I also move the registration inside the check for a non-null thread. At present a factory that returned null would leave a worker in the map that never runs, and later requests for that id would pile up on it unseen.

There is one boundary to handle. maxThreads defaults to Integer.MAX_VALUE, but it is a public field and could be lowered. If no thread may be started for a pinned request, refusing it outright would lose work that an idle worker accepts today. In that case addToPinnedWorker returns false and the request goes through the shared routing, where order is not guaranteed but the request still has a chance to run. The class comment says so.

Requests with affinityId 0 skip the pinned step and go to enqueueOrSpawn, which is the same sequence addToWorker spells out now, so I reuse it and avoid keeping two copies. Its comment and the one in pollTask about the shared path need rewording, since a request for an unregistered id no longer starts there. Code such as Dispatcher submits through addTask, and that signature is not affected.

A test should first let a request with affinityId 0 finish so that its worker is idle, then submit a request with affinityId 7 that blocks on a latch, then a second one with the same id. It should assert that the second does not start before the latch opens, that both report the same thread, and that workers holds a single entry for 7 meanwhile. A further case should lower maxThreads to 1 with that one worker idle and check that a pinned request is still run.

@@ -712,8 +712,10 @@
      * Runs asynchronous requests. handoffQueue is a SynchronousQueue, so an offer succeeds only
      * when a worker is already waiting in takeTask; otherwise offerOrReject starts a new thread,
      * up to maxThreads. Requests with a nonzero affinityId go to the worker registered under that
-     * id and run in order from its localQueue. With corePoolSize 0 and a 60-second keep-alive,
-     * idle workers exit after about a minute.
+     * id and run in order from its localQueue; when there is none, a new worker is started and
+     * registered for them, even if others are idle. Only when maxThreads forbids that do they share
+     * handoffQueue, without any ordering. With corePoolSize 0 and a 60-second keep-alive, idle
+     * workers exit after about a minute.
      */
     public final class ThreadPool {
         public final ReentrantLock lock = new ReentrantLock();
@@ -736,44 +738,56 @@
         }
 
         /**
-         * Tries, in order: the pinned worker for a nonzero affinityId, a new core thread, a
-         * waiting worker through the handoff queue, and finally a new thread from offerOrReject.
+         * Sends a request with a nonzero affinityId to its pinned worker. Requests without one,
+         * and pinned requests for which no thread may be started, take the shared routing.
          */
         private void addToWorker(BaseRequest request) {
             Objects.requireNonNull(request);
-            if (request.affinityId != 0) {
-                this.lock.lock();
-
-                try {
-                    ThreadPool.Worker worker = this.workers.get(request.affinityId);
-                    if (worker != null) {
-                        // The offer happens under lock, so a pinned worker's locked recheck in
-                        // pollTask sees it before the worker unregisters.
-                        worker.localQueue.offer(request);
-                        return;
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
-            }
-
-            if (this.activeThreads < this.corePoolSize && this.tryStartWorker(request)) {
-                return;
-            }
-
-            // A successful offer means a worker took the request directly from the
-            // SynchronousQueue.
-            if (this.handoffQueue.offer(request)) {
-                if (this.activeThreads == 0) {
-                    this.ensureWorker();
-                }
+            if (request.affinityId == 0 || !this.addToPinnedWorker(request)) {
+                this.enqueueOrSpawn(request);
+            }
+        }
+
+        /**
+         * Queues the request on the worker registered under its affinityId, or starts and registers
+         * a new one. Lookup and registration share one hold of lock, so two requests with the same
+         * affinity can never end up on different workers. Returns false, leaving the request
+         * untouched, when no thread could be created.
+         */
+        private boolean addToPinnedWorker(BaseRequest request) {
+            Thread thread = null;
+            this.lock.lock();
+
+            try {
+                ThreadPool.Worker worker = this.workers.get(request.affinityId);
+                if (worker != null) {
+                    // The offer happens under lock, so a pinned worker's locked recheck in
+                    // pollTask sees it before the worker unregisters.
+                    worker.localQueue.offer(request);
+                    return true;
+                }
+
+                // An idle worker is not reused here: it could not be registered before the next
+                // request with this affinity is routed.
+                if (this.activeThreads < this.maxThreads) {
+                    thread = this.newWorkerThread(request);
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            if (thread == null) {
+                return false;
             } else {
-                this.offerOrReject(request);
+                thread.start();
+                return true;
             }
         }
 
         /**
-         * Same routing as addToWorker without the affinity lookup.
+         * Shared routing, which ignores affinity. Tries, in order: a new core thread, a waiting
+         * worker through the handoff queue, and finally a new thread from offerOrReject. A
+         * successful offer means a worker took the request directly from the SynchronousQueue.
          */
         private void enqueueOrSpawn(BaseRequest request) {
             if (this.activeThreads < this.corePoolSize && this.tryStartWorker(request)) {
@@ -789,17 +803,19 @@
 
         /**
          * The caller must hold lock, since this method changes workers and activeThreads. A pinned
-         * worker is registered before its thread starts, so later requests with the same affinity
-         * queue on it, and activeThreads grows only if the factory returned a thread.
+         * worker gets its workerId and its entry in workers together, before its thread starts, so
+         * later requests with the same affinity queue on it. Both that and the growth of
+         * activeThreads happen only if the factory returned a thread.
          */
         private Thread newWorkerThread(BaseRequest firstTask) {
             ThreadPool.Worker worker = new Worker(firstTask);
-            if (firstTask != null && firstTask.affinityId != 0) {
-                this.workers.put(firstTask.affinityId, worker);
-            }
-
             Thread thread = this.threadFactory.newThread(worker);
             if (thread != null) {
+                if (firstTask != null && firstTask.affinityId != 0) {
+                    worker.workerId = firstTask.affinityId;
+                    this.workers.put(firstTask.affinityId, worker);
+                }
+
                 ++this.activeThreads;
             }
 
@@ -964,12 +980,6 @@
 
             private void runTask(BaseRequest req) {
                 BaseRequest current = req;
-                // The first request's affinityId becomes this worker's id, matching the key
-                // newWorkerThread stored it under.
-                if (this.workerId == 0) {
-                    this.workerId = req.affinityId;
-                }
-
                 boolean shouldRun = true;
 
                 while (shouldRun) {
@@ -1023,8 +1033,9 @@
                                     continue;
                                 }
 
-                                // After unregistering, workerId is 0, so later requests with that
-                                // affinity take the shared path and may start a new pinned worker.
+                                // After unregistering, workerId is 0 and this worker only serves
+                                // the handoff queue; the next request with that affinity starts a
+                                // new pinned worker.
                                 ThreadPool.this.workers.remove(this.workerId);
                                 this.workerId = 0;
                             } finally {
